When the tabs in the tab row together need more room than the row is given, each tab still takes its full preferred width. The row ends up wider than the space offered, so with long labels or a narrow window some tabs can fall outside it.

Make the tabs share the shortage: they should narrow so the row fits the available width, none going below its own minimum, and the row should grow taller if narrower labels need it. If even the minimum widths do not fit, use those minimums. Rows that already fit must look exactly as they do today.

The tab row branch reads the available width into maxWidth, but the only thing it does with it is ask each tab for its tallest intrinsic height at that width. When the tabs are measured, each one gets its own intrinsic minimum and maximum width as bounds, and nothing compares the total with the space on offer. The layout width is then the sum of the measured widths plus the spacing, however large that is.

Three tabs with intrinsic maximums of 200, 150 and 100 px show it. With 8 px spacing and 360 px available, and assuming each tab takes its maximum, the present code measures 450 px of tabs, adds 16 px of spacing and asks for a 466 px layout. That is 106 px more than the row is given. What the surroundings do with an oversized child is up to the parent, but clipped or misplaced tabs are the probable result.

The information needed to do better is already there. Every tab reports a minimum intrinsic width as well as a maximum, and the gap between the two is precisely what it can give up without going below what it says it needs. So I want to bring the upper bound of each tab down inside that gap, and only when the row overflows.

The obstacle is the shape of the measuring loop. It asks a tab for its widths and measures it straight away, so by the time the total is known the tabs are already measured, and a measurable should be measured only once per pass. I split it in two: the first loop collects the minimum and maximum widths, the second measures. The Preconditions check stays in the first loop with the same condition and message, so inverted or negative bounds are still caught before any constraints are built.

Between the loops comes the narrowing. I take the total overflow, cap it at the total slack, and remove it from the tabs in proportion to their slack. Proportional sharing seems fairer than cutting every tab by the same amount, which would push short tabs under their minimum while long ones still had room. Scaling all widths by one factor has the same defect, since it ignores the minimums and would need a second correction pass.

Rounding deserves care, because dividing each share independently and rounding down would leave the row a few pixels too wide. I therefore work with what remains: each tab's cut is the remaining excess times its slack, divided by the remaining slack, and both remainders shrink as the loop advances. The last tab with any slack absorbs exactly what is left. Because the excess never exceeds the slack at the start, it never does later either, so no tab is pushed below its minimum.

For the example above, suppose the minimums are 80, 70 and 60 px. The tabs may use 344 px, the excess is 106 px and the slack is 240 px. The first tab loses 53 px and ends at 147, the second loses 35 and ends at 115, and the third takes the remaining 18 and ends at 82. Those add up to 344, and with the 16 px of spacing the layout is exactly 360 px wide.

A row that fits must not change. With tabs of 100, 120 and 90 px in the same 360 px, the widths total 310 against 344 available, so the excess is negative and the upper bounds keep the intrinsic maximums. The constraints passed to measure are then the ones passed now, and the layout is 326 px, as the existing comment works out. The comparison uses the reported maximums, so a tab that habitually measures narrower than its maximum could be given a tighter bound a little early; I accept that, because the real width is only known after measuring.

The opposite extreme is a space too small even for the minimums. Given 200 px, the example has 184 px for tabs, the excess is capped at the full slack of 240 px, and every tab lands on its minimum. The row is then 226 px, still too wide but far from 466. Going lower would mean ignoring the tabs' own minimum, and scrolling or dropping tabs is a different feature that does not belong in this measure policy.

Height is the less obvious consequence. The row height comes from intrinsic heights at the full available width, and each tab is then measured at exactly that height. A label that fits on one line at 200 px may wrap at 147, and with the old height its second line would have nowhere to go. So after narrowing I ask every tab for its intrinsic height at its new width and let the result raise the row height. It is never lowered, so the default minimum height still holds, and rows that are not narrowed skip the extra queries.

I do not then recompute the minimum widths at the taller height. Doing so would make width and height chase each other, and a minimum found at the lower height is a sensible bound for text, whose longest word probably decides it. One correction in each direction keeps the work bounded and predictable.

An unbounded width matters too, since a tab row inside a horizontal scroller is probably measured that way, with maxWidth most likely arriving as Integer.MAX_VALUE. The totals are kept in long so that neither the subtraction of the spacing nor the product in the share calculation can overflow, and such a row simply counts as fitting. The spacing has to be known before measuring, so its calculation moves up, and the rounded total is reused for the layout width; the two therefore cannot disagree by a pixel.

The drawer needs no change of its own: it already receives the measured placeables, the selected span, the row height and the pixel spacing, so it sees the narrowed widths and the raised height. The other kinds are untouched, including the kind 8 and kind 12 objects that FeedbackTagsKt and ChatPageComponents construct. The comments that describe the starting height, the 48 px example and the layout width do need adjusting, because the height can now rise a second time.

Tests should pin the constraints each tab receives and the final layout size. The cases I care about are a fitting row with unchanged bounds, the 147, 115 and 82 split, the minimums at 200 px, a last tab with no slack at all, and an unbounded width. One more should use a fake tab whose intrinsic height grows as its width falls, and check that every tab is measured at the raised height.

@@ -1,8 +1,9 @@
 /*
  * A single Function2 holding many unrelated composable bodies, chosen by kind when invoked. Kind 0
- * is the tab row's measure policy: it subcomposes the tabs, finds the row height, measures each
- * tab, records each tab's span in dp and lays the row out with a TabIndicatorDrawer for the
- * selected tab. Kind 2 draws a 36 dp icon button with a label, and every other kind calls one
+ * is the tab row's measure policy: it subcomposes the tabs, finds the row height, narrows the tabs
+ * if they overflow the available width, measures each tab, records each tab's span in dp and lays
+ * the row out with a TabIndicatorDrawer for the selected tab. Kind 2 draws a 36 dp icon button
+ * with a label, and every other kind calls one
  * composable or slot with the two stored objects. The meaning of the int field arg1 depends on the
  * kind.
  */
@@ -130,8 +131,8 @@
                 MeasureScope scope = (MeasureScope) p1;
                 long packedConstraints = ((Constraints) p2).packed;
                 int maxWidth = Constraints.maxWidth(packedConstraints);
-                // The starting height is FileCardDefaults.smallSize rounded to pixels, and the
-                // loop below can only raise it.
+                // The starting height is FileCardDefaults.smallSize rounded to pixels. The loop
+                // below, and later the narrowing of the tabs, can only raise it.
                 Number number = Integer.valueOf(scope.roundToPx(FileCardDefaults.smallSize));
                 int height = number.intValue();
                 TabContentLambda tabContentLambda = new TabContentLambda(4, tabsContent, appContext);
@@ -145,19 +146,24 @@
                     Measurable measurable = (Measurable) measurables.get(index);
                     int current = number2.intValue();
                     // Each tab contributes its tallest intrinsic height at the full available
-                    // width. A minimum of 40 px with tabs of 36 and 48 px gives a 48 px row.
+                    // width. A minimum of 40 px with tabs of 36 and 48 px gives a 48 px row,
+                    // unless the tabs are narrowed below and then need more.
                     current = Math.max(measurable.maxIntrinsicHeight(maxWidth), current);
                     number2 = Integer.valueOf(current);
                     index++;
                     height = current;
                 }
+                float spacing = FileCardDefaults.spacing;
+                // Spacing is kept in dp for the spans and in px for the layout width and
+                // placement.
+                float spacingPx = scope.toPx(spacing);
+                int totalSpacing = Math.round(((float) (size - 1)) * spacingPx);
                 int size3 = measurables.size();
-                ArrayList placeables = new ArrayList(size3);
-                int size4 = measurables.size();
-                for (int i = 0; i < size4; i++) {
+                int[] minWidths = new int[size3];
+                int[] widthLimits = new int[size3];
+                for (int i = 0; i < size3; i++) {
                     Measurable measurable2 = (Measurable) measurables.get(i);
-                    // Each tab is measured at exactly the row height, with a width between its
-                    // intrinsic minimum and maximum at that height.
+                    // The limits start at each tab's intrinsic maximum width at the row height.
                     int minWidth = measurable2.minIntrinsicWidth(height);
                     int maxTabWidth = measurable2.maxIntrinsicWidth(height);
                     // Fails if a tab's intrinsic widths are inverted or negative, or the height is
@@ -165,12 +171,21 @@
                     if (maxTabWidth < minWidth || minWidth < 0 || height < 0) {
                         Preconditions.fail("maxWidth must be >= than minWidth,\nmaxHeight must be >= than minHeight,\nminWidth and minHeight must be >= 0");
                     }
-                    placeables.add(measurable2.measure(ConstraintsFactory.of(minWidth, maxTabWidth, height, height)));
-                }
-                float spacing = FileCardDefaults.spacing;
-                // Spacing is kept in dp for the spans and in px for the layout width and
-                // placement.
-                float spacingPx = scope.toPx(spacing);
+                    minWidths[i] = minWidth;
+                    widthLimits[i] = maxTabWidth;
+                }
+                if (narrowToFit(minWidths, widthLimits, ((long) maxWidth) - totalSpacing)) {
+                    // A narrowed label may wrap, so the row height is checked again at the new
+                    // widths.
+                    height = tallestTab(measurables, widthLimits, height);
+                }
+                ArrayList placeables = new ArrayList(size3);
+                for (int i = 0; i < size3; i++) {
+                    Measurable measurable3 = (Measurable) measurables.get(i);
+                    // Each tab is measured at exactly the row height, with a width between its
+                    // intrinsic minimum and its limit.
+                    placeables.add(measurable3.measure(ConstraintsFactory.of(minWidths[i], widthLimits[i], height, height)));
+                }
                 float offset = 0.0f;
                 ArrayList spans = new ArrayList(placeables.size());
                 int size5 = placeables.size();
@@ -193,8 +208,8 @@
                 }
                 // The width is the tab widths plus one spacing between each pair. Tabs of 100, 120
                 // and 90 px with 8 px spacing give round(16) + 310 = 326, the same right edge the
-                // drawer reaches.
-                int layoutWidth = Math.round(((float) (size - 1)) * spacingPx) + totalWidth;
+                // drawer reaches. It exceeds maxWidth only if the tabs' minimum widths do not fit.
+                int layoutWidth = totalSpacing + totalWidth;
                 // The drawer gets the measured placeables, the selected span, the row height and
                 // the spacing in px.
                 TabIndicatorDrawer tabIndicatorDrawer = new TabIndicatorDrawer(scope, placeables, selectedSpan, height, spacingPx);
@@ -355,6 +370,45 @@
         }
     }
 
+    /**
+     * Lowers widthLimits in place so that their sum is at most available, sharing the cut in
+     * proportion to how far each limit lies above its minimum. No limit goes below its minimum, so
+     * the sum stays larger than available when the minimums alone do not fit. Returns whether any
+     * limit was lowered.
+     */
+    private static boolean narrowToFit(int[] minWidths, int[] widthLimits, long available) {
+        long overflow = -available;
+        long slack = 0;
+        for (int i = 0; i < widthLimits.length; i++) {
+            overflow += widthLimits[i];
+            slack += widthLimits[i] - minWidths[i];
+        }
+        long excess = Math.min(overflow, slack);
+        if (excess <= 0) {
+            return false;
+        }
+        for (int i = 0; i < widthLimits.length && slack > 0; i++) {
+            // Sharing out what remains, not the starting totals, leaves no rounding error: the
+            // last tab with slack takes the whole rest.
+            long tabSlack = widthLimits[i] - minWidths[i];
+            long cut = excess * tabSlack / slack;
+            widthLimits[i] -= (int) cut;
+            excess -= cut;
+            slack -= tabSlack;
+        }
+        return true;
+    }
+
+    /** Returns the tallest intrinsic height of the tabs at the given widths, or height if larger. */
+    private static int tallestTab(List measurables, int[] widths, int height) {
+        int tallest = height;
+        for (int i = 0; i < widths.length; i++) {
+            Measurable measurable = (Measurable) measurables.get(i);
+            tallest = Math.max(measurable.maxIntrinsicHeight(widths[i]), tallest);
+        }
+        return tallest;
+    }
+
     public TabLayoutLambda(int i, ComposableLambda composableLambda, ChipItem appContext) {
         // Kind 0: i is the selected tab index, and the ComposableLambda supplies the tabs that are
         // subcomposed.
